When the WeChat app cannot be launched for a payment, for example because it is not installed, the caller hears nothing and the payment seems to hang. Paying should then fail at once through the listener, with a message saying whether WeChat is missing or just could not be opened.

At the moment pay fills the request and calls wxApi.sendReq(request) as a bare statement. That method returns a boolean saying whether the request was handed over, and the value is dropped. The comment above it states the assumption: the outcome arrives later through WxPayReceiver. That holds only when WeChat actually takes the request. If it does not, no WeChat payment screen ever finishes, so nothing sets off that broadcast, and the listener waits for an answer that will not come. A screen that shows progress during payment probably keeps showing it.

I want to act on the return value rather than call isWxAppAvailable before sending. A check up front would also turn away cases where sendReq might still succeed, since it demands a minimum API level as well as an installed app, and it would still miss a launch that fails with WeChat present. The boolean covers every refusal, and a request that is accepted follows the same path as today. The installed check is still useful afterwards, to choose the wording.

Take a phone without WeChat, where sendReq returns false. Under the present lines pay simply returns and the listener gets nothing from it after onStart. Under the new ones it gets onFailure with code -1 and the text 未安装微信. If WeChat is installed but sendReq still returns false, the code is again -1 and the text is 无法打开微信. If sendReq returns true, pay reports nothing itself and the result is left to the receiver, so one payment should not be reported twice.

Callers will notice that onFailure can now fire before pay returns, which probably suits them but is worth checking where the listener touches views. The constructor keeps its signature, so PayDispatcher, which builds the channel from an activity, is unaffected. A test with a fake IWXAPI should pin down three cases: refused and not installed, refused but installed, and accepted with no failure reported from pay.

@@ -85,8 +85,10 @@
             request.timeStamp = wxPayParams.getTimestamp();
             request.sign = wxPayParams.getSign();
             // sendReq only hands the request to the WeChat app; the outcome arrives later through
-            // WxPayReceiver.
-            wxApi.sendReq(request);
+            // WxPayReceiver. A refused request brings no broadcast, so it is reported here.
+            if (!wxApi.sendReq(request)) {
+                this.listener.onFailure(createLaunchError());
+            }
         }
     }
 
@@ -97,6 +99,20 @@
         // Requires both an installed WeChat app and a supported API level at or above the SDK's
         // payment minimum.
         return wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Describes why the WeChat app did not take a payment request.
+     */
+    private ErrorObject createLaunchError() {
+        ErrorObject error = new ErrorObject();
+        error.setError_code(-1);
+        if (!wxApi.isWXAppInstalled()) {
+            error.setError("未安装微信");
+        } else {
+            error.setError("无法打开微信");
+        }
+        return error;
     }
 
     private class WxPayReceiver extends BroadcastReceiver {
